The password change screen can only be submitted by tapping the confirm button. After typing the repeated password, pressing the keyboard's Done or Enter key sends nothing. When a check fails, a dialog appears, but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The form should be usable from the keyboard alone. Done or Enter in the last field should submit, running the same checks as the button. A failed check should leave the cursor in the offending field. The keyboard should close once a valid request goes out.

Today the screen wires two click listeners in setListener: one on backBtn that hides the soft keyboard and finishes, and one on confirm that reads the three EditText fields, trims them, runs four checks, and calls getNetWorker().pwdChange with the user's token, "1", the old and the new password. Nothing listens to the keyboard. In findView the three fields are only looked up; their IME options are whatever the layout declares. So whatever the Done key of repeatEdit does, it at most closes the keyboard. The request is never sent that way, and the user has to dismiss the keyboard and reach for the button.

The second gap is in how failures are reported. Each check calls showTextDialog with its message and returns. Focus is left wherever the user last typed, which is usually repeatEdit because it is the last field. If the problem is a short new password, the user closes the dialog, is still in the repeat field, and has to move to the new password field by hand. Both gaps have the same cause: the form is built around the button and not around typing.

I want the keyboard to submit and the checks to point at the field they complain about. For submitting, the simplest approach is to attach an OnEditorActionListener to repeatEdit that calls confirm.performClick(). That keeps one copy of the validation, inside the existing click listener. The listener is called the same way as a real tap, so the Done path and the button can never drift apart.

The other obvious route is to pull the validation out into a private method and call it from both places. It would work, but the whole body would move up two indentation levels for no behavioural gain. performClick already exists for this purpose, and the click listener stays where readers expect it. It also plays the click feedback, which is harmless here.

The listener has to handle two sources. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on an Enter event only for ACTION_DOWN. I still return true for the ACTION_UP, so the up event is not handled a second time and cannot trigger a second submit. Every other action returns false, so the default handling is untouched.

For the Done key to appear reliably, findView sets the IME options in code rather than trusting the layout. oldEdit and newEdit get IME_ACTION_NEXT, which the framework already handles by moving focus to the next focusable view, and repeatEdit gets IME_ACTION_DONE. If the layout already declared these, nothing changes. If the fields were declared multi-line, the action key would still not show, but password fields are probably single-line already. I leave that attribute alone so the appearance does not change.

For failures I add a small private helper, focusAndWarn. It takes the field and the message, requests focus on the field, puts the cursor at the end of its text, and then calls showTextDialog with the same message as today. The messages, their order and the early returns all stay exactly as they are; only the target of the focus is new. An empty old password points at oldEdit. An empty or too short new password points at newEdit. An empty repeat and the mismatch both point at repeatEdit, since retyping the confirmation is the natural fix in both cases.

I place the cursor at the end instead of selecting the whole text. That way a user with a too-short password can simply keep typing. For the mismatch case, selecting all would also be reasonable, but keeping one behaviour for every check is easier to predict. The dialog probably takes window focus while it is shown. Focus requested on the field beforehand should come back to it when the dialog is dismissed, and that is worth checking on a device.

Once all checks pass, the click listener now hides the soft keyboard with mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0), the same call backBtn already makes, before calling pwdChange. This matters more now that Done submits: the keyboard is certainly open at that moment. Otherwise it would sit over the progress dialog and stay up through the success message until the delayed finish two seconds later. Hiding it only on the success path of validation keeps it open when a check fails, which is exactly when the user needs to type again.

Take oldp "abc123", newp "abc" and repeat "abc", with the user pressing Done in the repeat field. Under the present lines nothing is sent and no message appears; the user has to tap confirm. Then showTextDialog("请输入6-16位新密码") appears while focus stays in repeatEdit. Under the new lines the Done key calls confirm.performClick(). The length check sees 3, which is less than 6, and focusAndWarn moves focus to newEdit with the cursor at position 3 before showing the same message. pwdChange is not called.

Now take "abc123", "abcdef" and "abcdef" entered and Done pressed. Today Done again does nothing. With the change, all four checks pass and the keyboard is hidden. pwdChange receives the token, "1", "abc123" and "abcdef", exactly the arguments the button sends today. callBeforeDataBack then shows the progress dialog as before.

The comments inside the click listener stay true. Trimming still happens before the length check and before the comparison, and the call to pwdChange still runs only after every check has passed. The new keyboard hiding sits right before that call and does not change the comment's claim. No other callback changes. The success path still blanks the saved username and password and posts finish on backBtn after 2000 ms.

Nothing outside this screen depends on the new pieces. PersonalCenterActivity starts the activity with a plain Intent and passes no extras, and the account test opens it by class. Both still work unchanged. The new imports are KeyEvent and EditorInfo, both platform classes, and TextView is already imported for the title.

A test should pin down the points above. Dispatching IME_ACTION_DONE on repeatEdit with valid input reaches pwdChange once, and with a short new password it does not. A hardware Enter down-and-up pair submits once, not twice. After each failing check, the focused view is the expected field and its selection sits at the end of its text. The button path should keep producing the same dialogs and the same network call as before.

@@ -8,7 +8,9 @@
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,11 @@
 		newEdit = (EditText) findViewById(R.id.changepwd_new);
 		repeatEdit = (EditText) findViewById(R.id.changepwd_repeat);
 		confirm = (Button) findViewById(R.id.changepwd_confirm);
+		
+		// The first two fields move on to the next one; the last field offers Done, which submits.
+		oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -144,6 +151,28 @@
 		titleText.setText("修改密码");
 		titleRight.setVisibility(View.GONE);
 
+		// Done (or a hardware Enter) in the last field goes through the confirm button, so both
+		// paths run the same checks.
+		repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it does not
+					// submit a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,32 +181,44 @@
 				String newp = newEdit.getText().toString().trim();
 				String repeat = repeatEdit.getText().toString().trim();
 				if (isNull(oldp)) {
-					showTextDialog("请输入旧密码");
+					focusAndWarn(oldEdit, "请输入旧密码");
 					return;
 				}
 				// Length is checked after trimming, so " abc12 " becomes "abc12" (5 characters)
 				// and is rejected.
 				if (isNull(newp)||newp.length()<6) {
-					showTextDialog("请输入6-16位新密码");
+					focusAndWarn(newEdit, "请输入6-16位新密码");
 					return;
 				}
 				if (isNull(repeat)) {
-					showTextDialog("请确认新密码");
+					focusAndWarn(repeatEdit, "请确认新密码");
 					return;
 				}
 				
 				// Compares the trimmed strings, so differences only in leading or trailing spaces
 				// are accepted as a match.
 				if (!newp.equals(repeat)) {
-					showTextDialog("2次密码不一致");
+					focusAndWarn(repeatEdit, "2次密码不一致");
 					return;
 				}
 				// Runs only after every check above has passed, since each failed check returns
-				// early with its own dialog.
+				// early with its own dialog. The keyboard is closed here and not on failure, so the
+				// user can keep typing after a failed check.
+				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				getNetWorker().pwdChange(getApplicationContext().getUser().getToken(), "1", oldp, newp);
 				
 
 			}
 		});
 	}
+
+	/**
+	 * Moves focus to the field a failed check refers to, with the cursor at the end of its text,
+	 * and shows the check's message, so the user can correct it straight after closing the dialog.
+	 */
+	private void focusAndWarn(EditText field, String msg) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showTextDialog(msg);
+	}
 }
